On the landscape playback screen, the right arrow of the date bar is only enabled or disabled when a date is picked or the playback date changes. If the screen stays open on today's recordings past midnight, the arrow remains disabled although a newer day now exists. The user cannot step forward until they first touch the date bar in some other way. The arrow should become available once the day rolls over while the screen is in use, and it should be correct when the user returns to the screen later. Date selection must otherwise behave as it does now.

The right arrow of the date bar depends on two values: the date being shown and the current day. The present code computes `TimeUtils.diffDay(..., Date().time) > 0` in three places: in the time click listener, in the month calendar callback, and in the `playbackDate` collector. All three run because the shown date was touched or changed. Nothing runs because the current day changed, so the second input can go stale without anyone noticing.

Take a user who watches June 10 with the bar set to June 10 00:00. At 23:50 the collector has evaluated `diffDay` from June 10 to June 10, which should be 0, so `setRightEnable(false)` is in force. At 00:05 on June 11 the same expression should give 1 and the arrow should be enabled. The present lines do not evaluate it again, because no date was picked and `playbackDate` has not emitted, so the arrow stays disabled. The user has to step left, or open the month picker, before the state is recomputed.

With the new lines, the fragment remembers June 10 as `shownDate` when the collector runs. On resume it starts a job that refreshes the arrow and then waits for `millisToNextDay()`. At 23:50 exactly, that wait is 600,000 ms. When it ends, `updateRightArrow` evaluates the same `diffDay` expression against a fresh `Date()`, gets a positive result and enables the arrow. If the bar shows June 8 instead, the arrow is already enabled and the midnight refresh simply sets it to true again.

The comparison itself is right, so I keep it exactly as it is and only give it one home. `updateRightArrow` stores the date and applies the rule, and all three existing sites call it. This matters for more than tidiness: if one site set the arrow without recording its date, the midnight refresh would later judge the arrow by an older date. Putting both steps in one function means the remembered date and the arrow state cannot drift apart.

One alternative is to recompute the state when the arrow is pressed. That does not help, because a disabled arrow presumably never delivers the press. Another is to leave the arrow always enabled and reject steps into the future inside the listener, but that changes what the user sees on every ordinary day. Calling `changePlaybackDate` at midnight with the same date would probably make the collector run again, yet it would probably also reload the recordings and disturb playback. Only the arrow needs refreshing, so only the arrow is touched.

I also prefer a single wait until midnight to a check every minute. The answer can only change at a day boundary as long as the clock runs normally, so polling would do nothing almost every time. `millisToNextDay` clones the current calendar, adds one to `DAY_OF_MONTH` and clears the time of day with `clearHmsm`. Using calendar arithmetic instead of a fixed 24 hours keeps the target right on days when daylight saving makes the day longer or shorter, and at the end of a month or a year.

A wait alone is not enough. The clock behind `delay` on Android can stand still while the device sleeps, and a user may leave the screen at 22:00 and come back at 07:00. For that reason the loop begins with a refresh and only then waits, and `onResume` starts it each time. The same start also picks up a clock or time zone that was changed while the user was in the system settings. A clock change made while the screen stays resumed is not noticed until the next wake-up or date change, which I accept.

Waking slightly early is harmless. If the wait ends a few milliseconds before midnight, the refresh leaves the arrow as it was, the loop computes the small remainder and waits again. The wait is always positive, because the target is the start of the following day. After midnight the loop computes the next one, so a screen that is left open for several days keeps working.

The job belongs to the resumed state. `onPause` cancels it and `onResume` cancels any earlier job before launching a new one, so two loops never run side by side. I do this with a `Job` field instead of a lifecycle-aware repeat helper, since I would have to check that the lifecycle version in use offers one. `updateRightArrow` goes through `fgViewBinding?.`, so a refresh without a binding does nothing. Before the first date is known, `shownDate` is null and the loop just waits.

Date selection keeps its order. In the month callback the bar still gets `setTime` first and the arrow state second, and the collector does the same. The click listener still sets the arrow before it looks at `isToMonthPicker`. On the month picker path it records the date passed in, which is the date the arrow was already judged by there, so dismissing the calendar leaves a consistent state. The landscape host creates this fragment with an empty constructor, and that is unaffected.

One assumption has to be checked: `diffDay` should count calendar days and not elapsed 24-hour spans. If it counts spans, a bar time of June 10 12:34:56 would only give 1 at 12:34:56 on June 11, and the refresh at midnight would come too early. A bar time of 00:00 works under either reading. The present sites already rely on the same function, so any correction would belong in `diffDay` and not here.

A test should pin down four cases. With today shown, the arrow is disabled before midnight and enabled after it without any touch or `playbackDate` emission. With today shown, pausing before midnight and resuming the next day enables the arrow at once. With an earlier day shown, the arrow stays enabled across midnight. After a pause, no refresh happens until the next resume. The wait itself deserves a check on the last day of a month.

@@ -37,6 +37,8 @@
 import com.galtedex.play2.view.getHorizontalCustomPopupView
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayBackHorizontalFragment : BaseFragment2<FragmentPbLandscapeBinding>() {
@@ -64,6 +66,17 @@
     //默认选中 云存储
     private val cloudTypeTabId = 1
     private var hasPermissionGetData = true
+
+    /**
+     * The date the right arrow was last judged by. It is kept so that the arrow can be judged again
+     * when the current day changes while the shown date does not. Null until a date is known.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Refreshes the right arrow at every midnight; runs only while the fragment is resumed.
+     */
+    private var dayChangeJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPbLandscapeBinding {
         return FragmentPbLandscapeBinding.inflate(inflater, container, false)
@@ -131,8 +144,7 @@
             // The right arrow is enabled only when TimeUtils.diffDay from the picked date to now
             // is positive.
             dateView.setTimeClickListener { date, isToMonthPicker, click ->
-                val isRightEnable = TimeUtils.diffDay(date.time, Date().time) > 0
-                dateView.setRightEnable(isRightEnable)
+                updateRightArrow(date)
 
                 // The month-picker path opens a calendar popup; the other path is a left or right
                 // step to an adjacent day.
@@ -192,9 +204,8 @@
                         )
                         // The arrow state is recomputed from the new start, matching the rule used
                         // for arrow clicks.
-                        val isRightEnable = TimeUtils.diffDay(startCalendar.time.time, Date().time) > 0
                         dateView.setTime(startCalendar.time)
-                        dateView.setRightEnable(isRightEnable)
+                        updateRightArrow(startCalendar.time)
                         //更新回放时间轴
                         dialogFragment.lifecycleScope.launch {
                             mPlaybackViewModel.changePlaybackDate(startCalendar)
@@ -287,15 +298,56 @@
             mPlaybackViewModel.playbackDate.collect {
 
 
-                val isRightEnable = TimeUtils.diffDay(it.time.time, Date().time) > 0
-                fgViewBinding?.videoPlaybackTimeTv?.let { dateView ->
-                    dateView.setTime(it.time)
-                    dateView.setRightEnable(isRightEnable)
-                }
-            }
-        }
-
-
+                fgViewBinding?.videoPlaybackTimeTv?.setTime(it.time)
+                updateRightArrow(it.time)
+            }
+        }
+
+
+    }
+
+    /**
+     * The loop refreshes the arrow before it waits, so a day change that happened while the
+     * fragment was paused or the device was asleep is picked up as soon as the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        dayChangeJob?.cancel()
+        dayChangeJob = lifecycleScope.launch {
+            while (true) {
+                shownDate?.let { updateRightArrow(it) }
+                delay(millisToNextDay())
+            }
+        }
+    }
+
+    override fun onPause() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onPause()
+    }
+
+    /**
+     * Remembers the given date and enables the right arrow only when that date lies before the
+     * current day. Every place that changes the shown date must go through here, otherwise the
+     * refresh at midnight would judge the arrow by an outdated date.
+     */
+    private fun updateRightArrow(date: Date) {
+        shownDate = date
+        val isRightEnable = TimeUtils.diffDay(date.time, Date().time) > 0
+        fgViewBinding?.videoPlaybackTimeTv?.setRightEnable(isRightEnable)
+    }
+
+    /**
+     * Milliseconds from now to the start of the next day. Calendar arithmetic is used instead of a
+     * fixed 24 hours, because a day with a daylight saving change is longer or shorter.
+     */
+    private fun millisToNextDay(): Long {
+        val now = Calendar.getInstance()
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.clearHmsm()
+        return nextDay.timeInMillis - now.timeInMillis
     }
 
     /**
